The remove-object tests cover an erase without a network only as a dead end: the network error arrives, nothing is sent, and the test stops. Nothing covers the usual sequence, in which a user scans a photo, loses the connection before erasing a picked object, and tries again once it is back. Please cover that sequence: the refused erase leaves the photo and the history alone, and the same erase then succeeds. Also make the successful erase confirm that a remove request reaches the server, because otherwise the "sends nothing" check could pass while looking for the wrong path.

The offline test makes the default network inactive, calls removeSelectedObjects with two empty lists and the current image, and polls the action channel until an ErrorState arrives. It then checks three things: the error type is NETWORK, there is no history, and no recorded request has a path starting with /api/remove-object. All three describe the moment of refusal, and the test ends there. Whether the view model is still usable afterwards is left open.

That gap matters because a dropped connection is usually temporary. The realistic sequence is that the scan succeeds, the network goes away, the user asks for the blue square to be erased and gets the error, and then the user repeats the request with the network back. A view model that kept some busy state after the refusal, or that recorded an undo step for an erase that never ran, would upset that sequence. The present offline test would catch the unwanted step, but not a retry that never completes.

There is a second weakness in the last offline assertion. It is a negative check on a path prefix, and the successful erase test never makes the matching positive check. Suppose the app sent its erase to /api/erase-object. The present firstOrNull would find nothing under /api/remove-object and return null, so the assertion would pass even if a request had gone out while offline. The prefix is only trustworthy if a test where the erase succeeds also finds a request under it.

I therefore want one new test for the sequence, plus a positive request check in both tests where an erase succeeds. With the renamed path from that example, takeRemoveRequests would return an empty list after the successful erase, and assertTrue(takeRemoveRequests().isNotEmpty()) would fail. That failure tells the maintainer that the prefix no longer matches, instead of leaving the offline check silently meaningless. I assert that the list is not empty rather than that it has exactly one entry, because the number of calls the app needs for one erase is not something these tests define.

I considered extending the existing offline test with a second half that turns the network on again. That test passes empty id lists together with a bitmap, whereas the sequence I care about starts from a scanned object and passes its requiredMaskId with a null bitmap. These are different arguments to removeSelectedObjects, and both are worth keeping. A separate test also keeps the existing one short, and its name still says exactly what it proves.

The new test needs the scan, the network switch, the error polling and the request filter, all of which currently sit inline in one test or the other. Copying them would leave two versions of the channel cast and two copies of the path prefix, so I move each into a private helper that the existing tests use too. The polling in nextError keeps its present behaviour: tryReceive does not suspend, any action that is not an ErrorState is dropped, and waitFor bounds the wait. The existing assertions stay as strict as they are now.

The request filter needs some care because taking a request from the server consumes it. The present expression stops at the first match and leaves anything after it in the queue. That is harmless when the test ends there, but the new test looks at the requests twice. takeRemoveRequests therefore reads until takeRequest(0) returns null and only then returns the matching entries. When it is called after the refusal and again after the retry, the second result contains only what was recorded in between.

The scan itself also talks to the backend, and I cannot rule out from these tests that one of its paths shares the prefix. If it does, the offline check in the new test would blame the erase for a request the scan made, and the positive check would be satisfied without any erase. scanForBlueSquare therefore takes the recorded requests once detectedObjects is filled and ignores the result. Whatever takeRemoveRequests returns later was recorded after the scan.

The pixel values make the expected result concrete. At (15, 15), inside the blue square, the photo must still read Color.BLUE after the refused erase, and it must read Color.WHITE after the retry. The point (60, 20) lies in the green square and must read Color.GREEN at the end, so a retry that wiped the whole photo would fail. The present offline test reads no pixel at all, so it would accept a refused erase that had altered the image.

History is checked on both sides of the reconnection. After the refusal, hasHistory must be false, which also makes the later waitFor on hasHistory meaningful, since only the second attempt can satisfy it. After the retry, undoStack.single() throws unless there is exactly one step, so a late entry from the refused attempt would be caught if it is there by then. I compare the step's session id with fallbackSessionId, as the successful erase test already does.

I deliberately do not assert selectedObjects in the new test. The existing successful test pins it to the object's maskId after a single erase, but whether the view model updates the selection before or after it notices the missing network still has to be checked. Pinning it here would turn a guess into a requirement. What the user notices, namely the error, the photo, the undo step and the completed retry, is fully covered without it.

Switching the network back on uses the same shadow call as switching it off, with true instead of false. I expect that to be enough, because the app probably asks for the connection state on each attempt rather than remembering it. If it did remember the lost connection, the retry would never create a history step and waitFor would end the test with its timeout, which is precisely the regression this test should reveal. The opening comment of the file describes two tests, so it has to describe the third one and the new request check as well.

@@ -3,9 +3,10 @@
  * editorOnPhoto writes an 80x40 PNG with two coloured squares to the ImageProcessor's default
  * file, builds the view model and waits until loadImage fills imageFlow. waitFor idles the main
  * looper and sleeps between checks, because the backend answers off that thread. One test scans
- * the photo, removes the blue square, and checks the pixels, the selection and the undo step. The
- * other turns the default network off and checks that an ErrorState of type NETWORK arrives on the
- * action channel and that no remove request was made.
+ * the photo, removes the blue square, and checks the pixels, the selection, the undo step and the
+ * remove request. Another turns the default network off and checks that an ErrorState of type
+ * NETWORK arrives on the action channel and that no remove request was made. The third loses the
+ * network between the scan and the erase, and erases the same object once the network is back.
  */
 package app.remove.coroutine
 
@@ -54,6 +55,25 @@
         }
     }
 
+    /** Makes the default network active or inactive. While it is inactive, the app sees no connection. */
+    private fun setNetworkActive(active: Boolean) {
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(active)
+    }
+
+    /** Takes every request the server has recorded so far and returns those under /api/remove-object. */
+    private fun takeRemoveRequests() =
+        generateSequence { server.takeRequest(0) }.filter { it.path?.startsWith("/api/remove-object") == true }.toList()
+
+    /** Waits for the next ErrorState on the view model's action channel. */
+    private fun nextError(viewModel: RemoveObjectViewModel): ErrorState {
+        @Suppress("UNCHECKED_CAST") val actions = viewModel.actionChannel as ReceiveChannel<Any>
+        var error: Any? = null
+        // tryReceive does not suspend, so the channel is polled on each pass, and any action that
+        // is not an ErrorState is dropped.
+        waitFor { error = actions.tryReceive().getOrNull(); error is ErrorState }
+        return error as ErrorState
+    }
+
     /** A view model on a white 80x40 photo with a blue square at (10, 10)-(20, 20) and a green one at (50, 5)-(70, 30). */
     private fun editorOnPhoto(): RemoveObjectViewModel {
         val photo = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).apply {
@@ -72,15 +92,22 @@
         }
     }
 
+    /** Scans the photo and returns the object found at the blue square. */
+    private fun scanForBlueSquare(viewModel: RemoveObjectViewModel): DetectObjectModel {
+        viewModel.startProcessing()
+        waitFor { viewModel.uiStateFlow.value.detectedObjects != null }
+        // The scan's own requests are taken here, so that later ones can only come from an erase.
+        takeRemoveRequests()
+        @Suppress("UNCHECKED_CAST") val objects = viewModel.uiStateFlow.value.detectedObjects as List<DetectObjectModel>
+        // Boxes are left, top, right, bottom, so the blue square's box is 10, 10, 20, 20.
+        return objects.single { it.box == listOf(10f, 10f, 20f, 20f) }
+    }
+
     @Test
     fun anObjectTheScanFoundIsErasedAndBecomesAStepOfTheHistory() {
         val viewModel = editorOnPhoto()
 
-        viewModel.startProcessing()
-        waitFor { viewModel.uiStateFlow.value.detectedObjects != null }
-        @Suppress("UNCHECKED_CAST") val objects = viewModel.uiStateFlow.value.detectedObjects as List<DetectObjectModel>
-        // Boxes are left, top, right, bottom, so the blue square's box is 10, 10, 20, 20.
-        val blue = objects.single { it.box == listOf(10f, 10f, 20f, 20f) }
+        val blue = scanForBlueSquare(viewModel)
         // The request takes the object's requiredMaskId, while selectedObjects afterwards holds
         // its maskId.
         viewModel.removeSelectedObjects(listOf(blue.requiredMaskId), listOf("object"), null, false, false)
@@ -94,25 +121,44 @@
         assertEquals(listOf(blue.maskId), viewModel.selectedObjects)
         // The single history step carries the view model's fallbackSessionId.
         assertEquals(viewModel.fallbackSessionId, viewModel.historyManager.undoStack.single().currentSessionId)
+        // The erase is seen under the path that the tests without a network expect to stay unused.
+        assertTrue(takeRemoveRequests().isNotEmpty())
     }
 
     @Test
     fun withoutANetworkTheEraseShowsTheNetworkErrorAndSendsNothing() {
         val viewModel = editorOnPhoto()
-        // With the default network inactive, the app sees no connection.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        setNetworkActive(false)
 
         viewModel.removeSelectedObjects(emptyList(), emptyList(), viewModel.imageFlow.value, false, false)
-        @Suppress("UNCHECKED_CAST") val actions = viewModel.actionChannel as ReceiveChannel<Any>
-        var error: Any? = null
-        // tryReceive does not suspend, so the channel is polled on each pass, and any action that
-        // is not an ErrorState is dropped.
-        waitFor { error = actions.tryReceive().getOrNull(); error is ErrorState }
 
-        assertEquals(ErrorType.NETWORK, (error as ErrorState).errorType)
+        assertEquals(ErrorType.NETWORK, nextError(viewModel).errorType)
         assertTrue(!viewModel.hasHistory())
-        // The sequence ends at the first null, and none of the requests taken may be under
-        // /api/remove-object.
-        assertNull(generateSequence { server.takeRequest(0) }.firstOrNull { it.path?.startsWith("/api/remove-object") == true })
+        assertNull(takeRemoveRequests().firstOrNull())
+    }
+
+    @Test
+    fun anEraseRefusedWithoutANetworkSucceedsOnceTheNetworkIsBack() {
+        val viewModel = editorOnPhoto()
+        val blue = scanForBlueSquare(viewModel)
+
+        setNetworkActive(false)
+        viewModel.removeSelectedObjects(listOf(blue.requiredMaskId), listOf("object"), null, false, false)
+        assertEquals(ErrorType.NETWORK, nextError(viewModel).errorType)
+        // The refused erase leaves the blue square in place, adds no undo step and sends nothing.
+        assertEquals(Color.BLUE, viewModel.imageFlow.value!!.getPixel(15, 15))
+        assertTrue(!viewModel.hasHistory())
+        assertNull(takeRemoveRequests().firstOrNull())
+
+        setNetworkActive(true)
+        viewModel.removeSelectedObjects(listOf(blue.requiredMaskId), listOf("object"), null, false, false)
+        waitFor { viewModel.hasHistory() }
+        val erased = viewModel.imageFlow.value!!
+        assertEquals(Color.WHITE, erased.getPixel(15, 15))
+        assertEquals(Color.GREEN, erased.getPixel(60, 20))
+        // Only the second attempt is a step of the history.
+        val step = viewModel.historyManager.undoStack.single()
+        assertEquals(viewModel.fallbackSessionId, step.currentSessionId)
+        assertTrue(takeRemoveRequests().isNotEmpty())
     }
 }
